When the selected hour or minute has no matching button in its list, for example a minute that is not one of the listed steps, the time picker neither highlights anything nor scrolls, so the list stays at the top. The list should still scroll to the closest available value so the user lands near their time. Only an exact match should be highlighted.

Today each branch walks the IndexedButton2 children of its LinearLayout. It looks for the first one whose index equals act.selectedHour (mode 0) or act1.selectedMinute (any other mode). On a match it highlights that button and computes a scroll target one and a half button heights above it, stored in thr or tmins. Both variables start at -1, and -1 means "no match", so without a match smoothScrollTo is never called. When the minute list holds only some values, such as steps of 5 or 15, a selected minute like 7 leaves the list sitting at its top. This is also true when the hour list covers only part of the day. The user then has to hunt for the nearby value.

I want the loop to remember the best candidate while it walks. Each IndexedButton2 that is not an exact match is compared by the absolute difference between its index and the selected value. It replaces the current candidate only when strictly closer, so on a tie the earlier button wins. An exact match still gets the on background, the normal typeface and onTextColor, plus setPressed(false) in the hour branch only. It becomes the candidate and the loop breaks as before. The fallback candidate is only scrolled to, never highlighted, because highlighting it would suggest that value is already selected. After the loop a single null check on the candidate decides whether to scroll, and the target is computed from it with the same 1.5 height offset. The indexes are probably plain ints, since they are compared with == against selectedHour and selectedMinute, so Math.abs on their difference is enough.

Replacing the -1 sentinel with a button reference also removes a quiet flaw. A genuine target of exactly -1, such as top 89 and height 60 giving 89 - 90, is currently mistaken for "no match" and not scrolled. With the reference it scrolls, and the ScrollView clamps the value. I considered keeping thr and tmins and adding a second pass for the nearest button, but one pass that tracks the candidate is simpler and keeps the first-match-then-stop rule intact. The comments about the -1 marker and the scroll target move and are rewritten, since the marker no longer exists.

Take minutes listed as 0, 15, 30, 45 and a selected minute of 37. Today nothing matches, tmins stays -1 and mins_sv does not move. With the change, 30 (difference 7) beats 45 (difference 8), so the list scrolls to 30's top minus 1.5 of its height, and no button is highlighted. With a selected minute of 30, both versions highlight the 30 button and scroll to the same place. With steps of 10 and a selected minute of 5, the buttons 0 and 10 tie and 0 is kept. If a layout has no IndexedButton2 at all, the candidate stays null and nothing scrolls, as today. The callers post both modes with the same constructor, so nothing outside this class changes.

A test should pin down several cases. An exact match is highlighted and scrolled exactly as before. A missing value scrolls to the closest index without changing any background or text colour. Ties go to the earlier child, and an empty list causes no scroll.

@@ -34,10 +34,10 @@
 					final Activity self = act.self;
 					((LinearLayout) self.findViewById(R.id.hr_ll)).invalidate();
 
-					int thr = -1;
+					IndexedButton2 nearest = null;
 					// Only IndexedButton2 children are checked; the first whose index matches gets
 					// the theme's on background, a normal typeface and onTextColor, and then the
-					// loop stops.
+					// loop stops. Until then the button with the closest index is remembered.
 					for (int c = 0; c < ((LinearLayout) self.findViewById(R.id.hr_ll)).getChildCount(); c++)
 					{
 						if (((LinearLayout) self.findViewById(R.id.hr_ll)).getChildAt(c) instanceof IndexedButton2)
@@ -45,20 +45,23 @@
 							IndexedButton2 b = (IndexedButton2) ((LinearLayout) self.findViewById(R.id.hr_ll)).getChildAt(c);
 							if (b.index == act.selectedHour)
 							{
-								// The scroll target sits one and a half button heights above the
-								// button; for example, top 400 and height 60 give 400 - 90 = 310.
-								thr = b.getTop() - (int) ((float) b.getHeight() * 1.5f);
+								nearest = b;
 								b.setBackgroundResource(AppUtils.getThemeAttrResId(self, R.attr.timepickerItemOnBackground));
 								b.setTypeface(null, Typeface.NORMAL);
 								b.setTextColor(TimePickerDlgAct.onTextColor);
 								b.setPressed(false);
 								break;
 							}
+							if (nearest == null || Math.abs(b.index - act.selectedHour) < Math.abs(nearest.index - act.selectedHour))
+								nearest = b;
 						}
 					}
-					// -1 marks no match, and then the list is not scrolled.
-					if (thr != -1)
-						((ScrollView) self.findViewById(R.id.hr_sv)).smoothScrollTo(0, thr);
+					// Without an exact match the list still scrolls to the closest button, which is
+					// not highlighted; without any IndexedButton2 the list is not scrolled.
+					// The scroll target sits one and a half button heights above the button;
+					// for example, top 400 and height 60 give 400 - 90 = 310.
+					if (nearest != null)
+						((ScrollView) self.findViewById(R.id.hr_sv)).smoothScrollTo(0, nearest.getTop() - (int) ((float) nearest.getHeight() * 1.5f));
 					break;
 
 				default:
@@ -66,7 +69,7 @@
 					final Activity self1 = act1.self;
 					((LinearLayout) self1.findViewById(R.id.hr_ll)).invalidate();
 
-					int tmins = -1;
+					IndexedButton2 nearestMin = null;
 					for (int c = 0; c < ((LinearLayout) self1.findViewById(R.id.mins_ll)).getChildCount(); c++)
 					{
 						if (((LinearLayout) self1.findViewById(R.id.mins_ll)).getChildAt(c) instanceof IndexedButton2)
@@ -74,18 +77,21 @@
 							IndexedButton2 b = (IndexedButton2) ((LinearLayout) self1.findViewById(R.id.mins_ll)).getChildAt(c);
 							if (b.index == act1.selectedMinute)
 							{
-								// This uses the same target as for hours, but the minute button is
-								// not reset with setPressed(false).
-								tmins = b.getTop() - (int) ((float) b.getHeight() * 1.5f);
+								// Unlike the hour button, the minute button is not reset with
+								// setPressed(false).
+								nearestMin = b;
 								b.setBackgroundResource(AppUtils.getThemeAttrResId(self1, R.attr.timepickerItemOnBackground));
 								b.setTypeface(null, Typeface.NORMAL);
 								b.setTextColor(TimePickerDlgAct.onTextColor);
 								break;
 							}
+							if (nearestMin == null || Math.abs(b.index - act1.selectedMinute) < Math.abs(nearestMin.index - act1.selectedMinute))
+								nearestMin = b;
 						}
 					}
-					if (tmins != -1)
-						((ScrollView) self1.findViewById(R.id.mins_sv)).smoothScrollTo(0, tmins);
+					// This uses the same target and closest-button fallback as for hours.
+					if (nearestMin != null)
+						((ScrollView) self1.findViewById(R.id.mins_sv)).smoothScrollTo(0, nearestMin.getTop() - (int) ((float) nearestMin.getHeight() * 1.5f));
 					break;
 			}
 		}
